Tapping the invoice link on a delivered order asks for storage and camera permissions. If the user denies any of them, nothing happens: no download starts and no message explains why. The "permissions needed" and "go to settings" prompts appear only when the permission result comes back empty, which happens when the request is interrupted, not when the user refuses. A permission that was not part of the request also counts as granted without being checked. Denials should lead to the right prompt, interrupted requests should be ignored, and every permission should be judged by its real state.

The permission-result handler reacts to the wrong cases. When the request code matches, it fills a map with the three permissions it cares about, each set to 0. It then overwrites entries from the result arrays, but only when grantResults is non-empty. Inside that branch the download starts only if all three entries equal PERMISSION_GRANTED. If any was denied, the comment itself says nothing more happens. The two explanatory dialogs, the rationale prompt wired to mAlertDialogForAskAgainListener and the settings prompt wired to mForceDinedPermissionListener, sit in the else branch, and that branch runs only when grantResults has length zero.

On Android an empty result means the request was interrupted before the user answered. It does not mean the user refused. So the code is inverted. A real refusal is handled silently. An interruption can send the user a "Go to settings and permissions" dialog they did nothing to cause. Take a user who grants both storage permissions and denies the camera. The results are WRITE_EXTERNAL_STORAGE 0, READ_EXTERNAL_STORAGE 0 and CAMERA -1, the length is 3, the all-granted check fails, and the screen just sits there. The user tapped the invoice link and gets no feedback at all.

The second weakness is the starting value of 0. The existing comment admits that 0 equals PERMISSION_GRANTED, so any of the three that is missing from this particular result counts as granted. GrantPermission.hasPermissions probably asks only for what is still missing. In that case a request covering just the two storage permissions would let an ungranted camera permission pass the check. A default of PERMISSION_DENIED would close that hole, but it would open the opposite one: a permission granted earlier and left out of this request would then block the download. The honest starting value is the current state. I seed each key with ActivityCompat.checkSelfPermission(this, permission), which ActivityCompat inherits from ContextCompat, so no new import is needed. The values the loop copies from the result still take precedence, and any key the result does not mention reflects reality.

For the decision itself, I keep the existing structure wherever it is already right. The `grantResults.length > 0` guard stays, so an empty result now does nothing and is treated as a cancellation. The user can tap the invoice link again, which calls hasPermissions and re-requests. The all-granted branch is unchanged, including its AppUtil.isConnected check before requestToSendInvoiceOnMail. The failure path becomes an else-if chain on that same check. If shouldShowRequestPermissionRationale is true for any of the three, the rationale dialog offers another request. Otherwise the settings dialog is shown. Both dialogs keep their exact titles, messages, button labels and listeners; only their trigger moves. The empty-result else branch goes away completely, because it was the only place those dialogs lived.

I considered moving the rationale and settings choice into a helper called from both branches, but that would keep showing dialogs on interruption, which is the behaviour I want gone. I also considered testing each denied permission separately and showing a dialog per permission. The existing dialogs already speak about the features as a group, and the ask-again listener re-requests through hasPermissions anyway, so one dialog per denial event is enough.

There is one subtlety in the rationale check. shouldShowRequestPermissionRationale returns false for permissions that are already granted, and it also returns false for permissions denied with "don't ask again". In the failure branch at least one permission is denied. If any denied permission still allows a rationale, the ask-again dialog is right. If none does, every denied one is permanently refused and only the settings screen can help, which is what mForceDinedPermissionListener opens. That matches what the existing comment says the two dialogs are for.

I walk through two examples. With storage granted and camera denied in a first refusal, the current code does nothing. The new code reaches the else-if, where shouldShowRequestPermissionRationale for CAMERA is true, and shows "Camera and Gallery features required Permission for this app". If the user then picks OK, hasPermissions runs again. With an interrupted request, grantResults is empty. The current code calls shouldShowRequestPermissionRationale, which on a first request is probably false for all three, so it shows the settings dialog. The new code does nothing.

Comments need to follow the behaviour. The map comment that explains the 0 default becomes false and is rewritten to describe seeding from the current state. The comment above the all-granted check that says nothing more happens on denial is rewritten. The old rationale comment is replaced by short comments on each dialog branch, and a comment after the guard records that an empty result is ignored. The onClick comment for txtInvoice says the result handler starts the download. That is still true, but I extend it to mention that a denial now leads to one of the two dialogs.

Nothing outside the handler changes. The PROGRESS_UPDATE constant, the broadcast receiver and the class name are all untouched, so the download service that builds its progress intent from OrderDetailsActivity.PROGRESS_UPDATE and the test that checks the opened component's class name behave as before. The request code check is unchanged, so results for other codes are still ignored.

A test should pin down four cases. First, a result with all three granted starts DownloadNotificationService when connected. Second, a result with camera denied and a rationale available shows the ask-again dialog and starts no service. Third, a denial without a rationale shows the settings dialog. Fourth, an empty grantResults shows no dialog and starts nothing. A fifth case worth adding is a result that omits camera while camera is not granted: the download must not start, which the 0 default used to allow.

@@ -451,7 +451,7 @@
             case R.id.txtInvoice:
                 // When permissions are missing, hasPermissions is expected to trigger the request
                 // whose result comes back in onRequestPermissionsResult, which then starts the
-                // download.
+                // download or, after a denial, explains why the permissions are needed.
                 if (GrantPermission.hasPermissions(mContext))
                     requestToSendInvoiceOnMail();
                 break;
@@ -475,13 +475,14 @@
         // Results for other request codes are ignored.
         if (requestCode == GrantPermission.REQUEST_CODE) {
 
-            // Each key starts at 0, which equals PERMISSION_GRANTED, so one of the three
-            // permissions that is absent from this result counts as granted in the check below.
+            // Each key starts from the current permission state, so one of the three permissions
+            // that is absent from this result is judged by whether it is already granted, not
+            // assumed to be granted.
             Map<String, Integer> perms = new HashMap<String, Integer>();
 
-            perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
-            perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, 0);
-            perms.put(Manifest.permission.CAMERA, 0);
+            perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE));
+            perms.put(Manifest.permission.CAMERA, ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA));
 
             if (grantResults.length > 0) {
 
@@ -493,7 +494,8 @@
 
 
                 // The download starts only when all three are granted and the device is connected.
-                // If any is denied, nothing more happens in this branch.
+                // If any is denied, the user is either offered another request or sent toward the
+                // app settings screen.
                 if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
                         perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                         perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -503,31 +505,25 @@
                     }
 
 
-                }
-
-
-            } else {
-
-
-                // If the system would show a rationale for any of the three, the user is offered
-                // another request. Otherwise they are sent toward the app settings screen.
-                if (
+                } else if (
                         ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) ||
                                 ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                                 ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 ) {
+                    // The system would show a rationale for at least one denied permission, so the
+                    // user is offered another request.
                     DialogUtil.showAlertDialogForEvent("Alert!", "Camera and Gallery features required Permission for this app", getString(R.string.ok), getString(R.string.cancel), mContext, mAlertDialogForAskAgainListener);
-
-
                 } else {
-
-
+                    // A denial without a rationale means the system will not ask again, so the
+                    // user is sent toward the app settings screen.
                     DialogUtil.showAlertDialogForEvent("Alert!", "Go to settings and permissions", getString(R.string.settings), getString(R.string.cancel), mContext, mForceDinedPermissionListener);
-
-                }
-
-
-            }
+                }
+
+
+            }
+            // An empty result means the request was interrupted before the user answered. It is
+            // treated as a cancellation, so no dialog is shown and the invoice link can be tapped
+            // again.
 
 
         }
